When the layout is built, the views that end a segment (refresh, refresh_btn and wgt_top_layout) are stored in the map by hand. The store silently overwrites any other view already kept under the same id, and it happily stores null. A view that one of the chain helpers fails to create also leaves a null field with no word about which one. The error surfaces much later, as a bare NullPointerException where the widget code first touches the field. Construction should fail at once, with a message that names the view id involved.

The constructor builds the layout as a chain. Each helper from ViewMapper or DialogClickRouter takes the local map, the previous view's id and object, the context, and a new id, then returns the next view. The chain breaks at two points and ends at a third. After refresh, after refresh_btn, and at the very end with wgt_top_layout, the view is put into the map with a plain container.put, because no later call receives it.

Those three puts are the weak spot. HashMap.put replaces whatever sat under the key and accepts null. If a helper, probably while registering the previous view of its own call, has already stored some other object under R.id.refresh_btn, the hand-written put replaces it without complaint. The map then no longer agrees with what the helpers saw. If refreshLayout came back null, the map now holds null under R.id.refresh and the constructor finishes normally.

The second gap is the fields themselves. Nothing checks what the helpers return. The widget code builds this class inside a Kotlin run block and then works with the fields. A null that slips through only shows up there, as a NullPointerException naming a property, not the view id in the layout. Whether a helper can hand back null instead of throwing still has to be checked. A missing id in the inflated layout is the likely way it would happen. When it does happen, the current code gives no clue where.

I want both problems reported where they arise, in the one place that knows the chain. I will replace the three manual puts with a small static helper, putSegmentEnd. It takes the map, the id, the view and the id's name as it appears in the layout. It rejects a null view with "StaminaWidgetLayout: view 'refresh' was not created". It then looks up the id before storing. If a different object is already there, it throws an IllegalStateException saying the id "is already registered with" the simple class name of the stored object. The same object under the same id is allowed, so a helper that happened to store it already does no harm. The check runs before the put, so the map is never left holding the replaced entry. The map is local to the constructor anyway.

For the views the helpers return, I considered wrapping every call in a requiring method. That would rewrite every line of the chain and bury the chain's shape under wrapper calls. Instead, after the last segment is stored, I add one pass. It walks pairs of id name and view and fails on the first null, with the same message format. The fields are final and already assigned by then, so reading them in the constructor is fine. parentLayout, staminaWrapLayout and wrapTipsLayout come from new and cannot be null, so they are not listed. The three segment ends are already covered by putSegmentEnd. That leaves twenty pairs, written two per line to keep the list compact.

One limit needs stating honestly. A null returned halfway along is passed as the "previous view" into the next helper. That helper may well throw on its own before my pass runs. The final check mainly catches nulls that travel silently to the end, and the segment-end check catches the cases at the three breaks. I will not try to catch exceptions from inside the helpers. I do not know their contracts, and wrapping them would change which exceptions callers see in the cases that already fail loudly.

Take two examples. Suppose levelText comes back null and the following helper tolerates it. Today the object is built, and the failure happens later in the widget code. With the new lines, construction throws IllegalStateException "StaminaWidgetLayout: view 'level' was not created". Now suppose the map already holds some other RVImageView under R.id.refresh_btn when the stamina segment ends. Today it is overwritten silently. Afterwards the constructor throws "StaminaWidgetLayout: view id 'refresh_btn' is already registered with RVImageView".

For a correctly built layout, nothing a caller sees changes. The same views end up under the same ids, in the same order, and the Kotlin widget code gets the same fields. I will add a constructor javadoc that states the IllegalStateException, since the constructor can now throw it. I will also reword the two comments beside the segment-end puts so they describe the checked store rather than a bare put. The class header comment still holds, because those views are still put into the map explicitly.

A test should pin three things. A normal build with a working context raises nothing. A put of a different object under an id that is already registered fails with the id name in the message, while re-putting the identical object passes. A null segment end or a null chain view is reported by its layout id name rather than by field name.

@@ -154,6 +154,12 @@
      */
     public final RVFrameLayout wgtTopLayout;
 
+    /**
+     * Builds every view handle of the layout from {@code context}.
+     *
+     * @throws IllegalStateException if a view in the chain was not created, or if a view id is
+     *                               already registered in the map with a different view
+     */
     public StaminaWidgetLayout(final RemoteContext context) {
         widgetContext = context;
         // The map lives only in this local variable; no field keeps a reference to it.
@@ -169,8 +175,9 @@
         levelText = ViewMapper.putTextViewByView(container, R.id.nick, nickText, context, R.id.level);
         refreshLayout = ViewMapper.putRelativeLayoutByView(container, R.id.level, levelText, context, R.id.refresh);
         // refreshLayout is not passed to any later call, so it goes into the map here before a new
-        // segment starts.
-        container.put(R.id.refresh, refreshLayout);
+        // segment starts. A null view or a different view already under the same id is reported
+        // instead of being stored silently.
+        putSegmentEnd(container, R.id.refresh, refreshLayout, "refresh");
         // Created directly to begin the stamina segment; it then serves as the previous view for
         // stamina_name.
         staminaWrapLayout = new RVLinearLayout(context, R.id.wrap_stamina);
@@ -182,8 +189,8 @@
         staminaTimeText = ViewMapper.putTextViewByView(container, R.id.stamina_time_tag, staminaTimeTagText, context, R.id.stamina_time);
         refreshBtnImage = ViewMapper.putImageViewByText(container, R.id.stamina_time, staminaTimeText, context, R.id.refresh_btn);
         // refreshBtnImage ends the stamina segment and feeds no later call, so it is stored in the
-        // map by hand.
-        container.put(R.id.refresh_btn, refreshBtnImage);
+        // map by hand, with the same check as refresh.
+        putSegmentEnd(container, R.id.refresh_btn, refreshBtnImage, "refresh_btn");
         wrapTipsLayout = new RVRelativeLayout(context, R.id.wrap_tips);
         imgBlockTipsImage = DialogClickRouter.registerImageView(container, R.id.wrap_tips, wrapTipsLayout, context, R.id.img_block_tips);
         tipsText = ViewMapper.putAndCreateTextView(container, R.id.img_block_tips, imgBlockTipsImage, context, R.id.tips_tv);
@@ -196,7 +203,20 @@
         // The last link uses the variant that takes wrapExpeditionLayout, an RVLinearLayout.
         // wgtTopLayout is then put explicitly since nothing consumes it.
         wgtTopLayout = ViewMapper.putFrameLayoutFromLinear(container, R.id.wrap_expedition, wrapExpeditionLayout, context, R.id.wgt_top_layout);
-        container.put(R.id.wgt_top_layout, wgtTopLayout);
+        putSegmentEnd(container, R.id.wgt_top_layout, wgtTopLayout, "wgt_top_layout");
+        // A helper that could not create its view may hand back null without throwing; report the
+        // first such view by id name here instead of failing later where the field is used.
+        requireViews(
+                "wgt_view_layout", wgtViewLayout, "shape", shapeImage,
+                "bg_layout", bgLayout, "toolbar", toolbarLayout,
+                "nick", nickText, "level", levelText,
+                "stamina_name", staminaNameText, "current_stamina", currentStaminaText,
+                "stamina_split", staminaSplitText, "max_stamina", maxStaminaText,
+                "stamina_time_tag", staminaTimeTagText, "stamina_time", staminaTimeText,
+                "img_block_tips", imgBlockTipsImage, "tips_tv", tipsText,
+                "wrap_data", wrapDataLayout, "img_block_1", imgBlock1Image,
+                "img_block_2", imgBlock2Image, "expedition_name", expeditionNameText,
+                "expedition_desc_tv", expeditionDescText, "wrap_expedition", wrapExpeditionLayout);
     }
 
     @Override
@@ -204,4 +224,33 @@
         return widgetContext;
     }
 
+    /**
+     * Stores a view that ends a segment of the chain under its id. A null view, or a different
+     * view already stored under the same id, means the chain is broken, so both fail with the id
+     * name instead of leaving an empty or replaced entry in the map.
+     */
+    private static void putSegmentEnd(final HashMap<Integer, Object> container, final int id,
+                                      final Object view, final String idName) {
+        if (view == null) {
+            throw new IllegalStateException("StaminaWidgetLayout: view '" + idName + "' was not created");
+        }
+        final Object previous = container.get(id);
+        if (previous != null && previous != view) {
+            throw new IllegalStateException("StaminaWidgetLayout: view id '" + idName
+                    + "' is already registered with " + previous.getClass().getSimpleName());
+        }
+        container.put(id, view);
+    }
+
+    /**
+     * Checks views given as pairs of id name and view, and fails on the first one that is null.
+     */
+    private static void requireViews(final Object... namesAndViews) {
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                throw new IllegalStateException("StaminaWidgetLayout: view '" + namesAndViews[i] + "' was not created");
+            }
+        }
+    }
+
 }
